When a video in a playlist reaches its end, playback simply stops, and the viewer has to tap the strip to see the next entry. A playlist should keep going by itself. After a short pause that names the upcoming title, the next entry in the list should play, with the strip, view count, collection icon, title and history all following it. The viewer must still be able to replay, choose something else or leave during that pause, and nothing should advance while the screen is in the background. After the last entry, playback stops as it does today.

The screen loads a whole playlist and shows it in a strip, but playback treats each entry as a single clip. The URL observer calls setVideoInfo and playVideo, and that is where the chain ends. The setup in initVideoView finishes with setVideoController, and no code there asks the player when a video is over. The only ways to a new URL are the list observer and a tap on the strip, so a viewer working through a series has to touch the screen after every entry.

The player library already reports its play state through a state change listener, and completion is one of those states. Hooking in there is better than polling the position against the duration, which would need a timer and would misfire around seeks and buffering. I use the library's empty listener base class so that only the play state callback has to be written.

The main question is what "next" means. The list that arrived last is still held by model.videoListData, so I read it from there instead of keeping a second copy in the activity that could drift. I look up the finished entry by vid, which is how the list observer already matches videoId, and take the element after it. Asking for position plus one with getOrNull makes the last entry fall out naturally as null.

Take a list [a, b, c] with a playing. Under the present lines, when a ends nothing calls getVideoRealUrl, and currentVideoEntity stays a until someone taps. Under the new lines the lookup gives position 0, b becomes nextEntity, a toast names b's title, and 3000 milliseconds later b is selected, its URL is requested and the strip moves to position 1. When c ends, the lookup gives position 2, element 3 does not exist, and the screen stays on the finished video.

I do not want to jump the instant a video ends. The default controls probably offer a replay button on completion, and an immediate switch would make it useless. A short wait leaves room to replay or to pick something else. The cost is a piece of pending state that every other action has to be able to cancel, so I keep it in one nullable field, nextEntity, and one Runnable posted on the video view.

Cancellation has three sources. A tap on the strip or on a recommendation makes a new entry current, and that shared step clears the wait. A new list does the same. A replay touches none of the activity's handlers, but it does move the player out of the completed state, so the listener treats any state other than completed as a reason to drop the wait. That also covers a fresh URL arriving and restarting the player.

The subtle case is a video ending while a different entry is already chosen. Suppose a is playing and the viewer taps c. The present handler sets currentVideoEntity to c at once, but a keeps playing until c's URL comes back. If a ends in that gap, a naive rule based on currentVideoEntity would advance from c, past the very entry the viewer asked for. A rule based on a would go to b, which is just as wrong.

So what is selected and what is on screen have to be separate. playingEntity is set only in the URL observer, right before playVideo, and goes back to null whenever the current entry changes. In the example above, a's completion finds playingEntity null and does nothing, and c starts when its URL lands. This also protects the recommendation path, where the entry changes first and the list is reloaded afterwards, so an ending video cannot advance through the old list in the meantime.

The present code repeats the same lines in both tap handlers: assign currentVideoEntity, check the collection state, update the count. The list observer has its own version. Adding the reset and the cancellation to each by hand, plus a fourth version for the automatic step, would be easy to get wrong, so I gather them into changeCurrentEntity. A strip tap and the automatic step are then the same operation, selectEntity, which also sets videoId and requests the URL. The entity is still assigned before the request, which the vid check in the URL observer relies on.

The list observer keeps its selection rule: the entry matching videoId, or the first one. It still does not write the fallback's vid back to videoId, because that field is a public route argument and nothing here needs it to change. The one difference is that the collection check and the count now run before the strip is refreshed. They touch separate views, so the viewer should not see any difference.

The automatic step has to move the strip itself. The present tap handler never calls setSelectPosition, so the adapter probably marks its own tapped item, but no tap happens here. I reuse the sequence from the list observer, setSelectPosition, then refreshData, then smoothScrollToPosition, as refreshSelectStrip. Title and play history need no extra work, because the URL observer sets both when the next URL arrives.

The background matters because a delayed task could otherwise fetch and start a video after the viewer has left. onPause removes the posted task but keeps nextEntity, and onResume starts a full wait again if one was pending. Keeping the entry means someone who glances at another app during the wait comes back to a playlist that still continues. Leaving the screen for good also goes through onPause, so the task does not outlive it.

Two limits remain. If a playlist holds the same vid twice, the lookup finds the first occurrence, so finishing the second one continues from the first; the list observer matches by first occurrence as well, and I leave that alone. And if the URL request for the next entry fails, playback stays where it is, just as it would after a tap on the strip, since both go through the same getVideoRealUrl call.

A test should drive the listener with a three-entry list. It should check that finishing the first entry requests the second one's URL after the wait and moves the strip to position 1, and that finishing the third requests nothing. It should also cover the cancellations: a tap during the wait, a replay during the wait, and a completion that arrives between a tap and its URL must each leave the viewer's choice in place. Pausing during the wait should request nothing until the screen resumes.

@@ -5,6 +5,10 @@
  * and collection state are refreshed, and a real URL is requested. The URL observer then sets the
  * title, records play history and starts playback. currentVideoEntity is the state every handler
  * shares, and it must be set before getVideoRealUrl so that late URL responses are dropped.
+ *
+ * When a video ends, the entry after it in the playlist is announced and starts after a short
+ * wait. Choosing another entry, replaying or loading a new list cancels the wait, and leaving the
+ * foreground suspends it. After the last entry playback stops.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -23,6 +27,7 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModelActivity
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class PlayVideoActivity2 : BaseViewModelActivity<PlayVideoModel2, ActivityPlayVideoBinding>() {
     val PLAY_LIST_TAG="PLAY_LIST_TAG"
@@ -47,6 +52,15 @@
     private var currentIsCollection = false
     var currentVideoEntity: VideoInfoEntity?=null
     private var controller: StandardVideoController?=null
+
+    // How long a finished video stays on screen before the next entry starts, in milliseconds.
+    private val NEXT_ENTITY_DELAY=3000L
+    // The entry the player is really showing. It is null from the moment another entry is chosen
+    // until the URL of that entry arrives, while currentVideoEntity changes at once.
+    private var playingEntity: VideoInfoEntity?=null
+    // The entry that starts when the wait is over, or null when no wait is pending.
+    private var nextEntity: VideoInfoEntity?=null
+    private val nextEntityTask=Runnable { playNextEntity() }
 
 
     override fun createViewModel(): PlayVideoModel2 {
@@ -79,27 +93,20 @@
         model.videoUrlData.observe(this){
             if (model.videoUrlVid != currentVideoEntity?.vid) return@observe
             setVideoInfo()
+            // From here on, the end of playback belongs to the selected entry.
+            playingEntity=currentVideoEntity
             playVideo(it)
         }
         model.videoListData.observe(this){
             if (it.size>0){
                 // Picks the entry whose vid matches videoId, or the first entry. For example, with
                 // list [a, b, c] and a videoId that is not present, the result is a at position 0.
-                currentVideoEntity = it.find { item->
+                val entity = it.find { item->
                     item.vid==videoId
                 }?:it[0]
-
-                // The entity comes from this same list, so the index is a valid position for the
-                // selection strip.
-                val position = it.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.setSelectPosition(position)
-                videoSelectPositionAdapter?.refreshData(it)
-                binding.rvSelectView.smoothScrollToPosition(position)
-                checkHasCollection()
-                updateCount()
-                currentVideoEntity?.let {entity->
-                    model.getVideoRealUrl(this,entity.vid)
-                }
+                changeCurrentEntity(entity)
+                refreshSelectStrip(entity)
+                model.getVideoRealUrl(this,entity.vid)
             }else{
                 showToast("当前播单列表为空！")
                 finish()
@@ -140,23 +147,87 @@
         // requests its URL.
         recommendGridAdapter=binding.videoListView.initGridVideoListAdapter(ArrayList()){position,item->
             videoId=item.vid
-            currentVideoEntity=item
-            checkHasCollection()
-            updateCount()
+            changeCurrentEntity(item)
             model.loadVideoList(this,recommendPid,PAGE_SIZE)
         }
 
         videoSelectPositionAdapter=binding.rvSelectView.initSelectVideoPositionAdapter(
             ArrayList()){position,item->
-            videoId=item.vid
-            currentVideoEntity=item
-            checkHasCollection()
-            updateCount()
-            // currentVideoEntity is assigned first so the vid check in the URL observer accepts
-            // this response.
-            model.getVideoRealUrl(this,item.vid)
-
-        }
+            selectEntity(item)
+        }
+    }
+
+    /**
+     * Makes the entity current and refreshes what depends on it. A pending wait is dropped, and
+     * the video still on screen no longer counts as the selected one.
+     */
+    private fun changeCurrentEntity(entity: VideoInfoEntity) {
+        cancelNextEntity()
+        playingEntity=null
+        currentVideoEntity=entity
+        checkHasCollection()
+        updateCount()
+    }
+
+    /**
+     * Switches to an entry of the loaded playlist, after a tap on the strip or at the end of the
+     * previous entry.
+     */
+    private fun selectEntity(entity: VideoInfoEntity) {
+        videoId=entity.vid
+        // The current entity is assigned first so the vid check in the URL observer accepts this
+        // response.
+        changeCurrentEntity(entity)
+        model.getVideoRealUrl(this,entity.vid)
+    }
+
+    /**
+     * Marks the entity in the selection strip and scrolls to it.
+     */
+    private fun refreshSelectStrip(entity: VideoInfoEntity) {
+        val list=model.videoListData.value?:return
+        val position=list.indexOf(entity)
+        if (position<0) return
+        videoSelectPositionAdapter?.setSelectPosition(position)
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(position)
+    }
+
+    private fun onEntityFinished() {
+        // Null means another entry is already chosen and on its way, so that choice wins.
+        val finished=playingEntity?:return
+        val next=findEntityAfter(finished)?:return
+        nextEntity=next
+        showToast("即将播放：${next.title}")
+        scheduleNextEntity()
+    }
+
+    /**
+     * Returns the entry that follows in the playlist, or null for the last entry and for one that
+     * is not in the list.
+     */
+    private fun findEntityAfter(entity: VideoInfoEntity): VideoInfoEntity? {
+        val list=model.videoListData.value?:return null
+        val position=list.indexOfFirst { item-> item.vid==entity.vid }
+        return if (position<0) null else list.getOrNull(position+1)
+    }
+
+    private fun scheduleNextEntity() {
+        if (nextEntity==null) return
+        binding.videoView.removeCallbacks(nextEntityTask)
+        binding.videoView.postDelayed(nextEntityTask,NEXT_ENTITY_DELAY)
+    }
+
+    private fun cancelNextEntity() {
+        nextEntity=null
+        binding.videoView.removeCallbacks(nextEntityTask)
+    }
+
+    private fun playNextEntity() {
+        val entity=nextEntity?:return
+        selectEntity(entity)
+        // No tap happened here, so the strip has to be moved along.
+        refreshSelectStrip(entity)
     }
 
     private fun updateCount() {
@@ -190,6 +261,16 @@
         // The controller is attached before any URL is set, so playback always has controls.
         controller!!.addDefaultControlComponent("", false)
         binding.videoView.setVideoController(controller)
+        binding.videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState==VideoView.STATE_PLAYBACK_COMPLETED){
+                    onEntityFinished()
+                }else{
+                    // Any other state means the player is in use again, for example by a replay.
+                    cancelNextEntity()
+                }
+            }
+        })
     }
 
     private fun setVideoInfo() {
@@ -211,11 +292,14 @@
         super.onPause()
         // Playback follows the activity lifecycle and pauses here, then resumes in onResume.
         binding.videoView.pause()
+        // Only the timer stops. nextEntity is kept so that onResume can start the wait again.
+        binding.videoView.removeCallbacks(nextEntityTask)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        scheduleNextEntity()
     }
 
     override fun onDestroy() {
